The radial toolbar decides only once, when it is created, whether a button sits in the middle of the circle. The constructor shows the dialog straight away, and nothing can change that choice afterwards. A screen that wants to add or drop the center button has to dismiss the toolbar and build a new one. That flickers and loses the dialog's state. Callers should be able to switch the center button on or off on a toolbar that already exists. A toolbar that is on screen should re-lay out its buttons at once, and touches should still land on the right button.

Today the center-button choice lives in `mIsCenterButton`. It is assigned once in the constructor, right after `super(...)` returns, and `show()` follows immediately. The only reader is `isCenterButton()`. `checkSize()` uses it to push the flag into the `RadialRelativeLayout` found under `R.id.toolbar_layout`, together with the button list, and then calls `initPositions()`. Nothing writes the field after construction. So the layout a caller gets on the first `checkSize()` is the only one the dialog can ever have.

Callers already hold on to these dialogs. The tests fetch the latest one and tap a radial button by index. So a caller that keeps a reference and wants to toggle the middle button is a natural use. Rebuilding the dialog means going through the whole base construction again, including the immediate `show()`, only to change one boolean.

I want a public setter on the dialog that mirrors the existing getter, so the pair reads as `isCenterButton()` / `setCenterButton(boolean)`. The setter stores the new value. If the dialog is showing and not dismissed, it pushes the value into the layout and recomputes positions right away. That is the same check `hitTest` already uses to decide the dialog is live. If the dialog is not on screen, storing the value is enough. `checkSize()` reads `isCenterButton()` every time it runs, so the next sizing pass, which the base class probably triggers when the dialog is shown or resized, picks it up. When the value does not change, the setter returns early, so a redundant call does not cause a needless re-layout.

The layout work in the setter is exactly what `checkSize()` does after `super.checkSize()`. One option is to have the setter call `checkSize()`. But that also runs the base class's sizing, whose side effects I would rather not trigger just to move buttons around a circle. So I pull the radial part into a private `layoutButtons()` method. Both `checkSize()` and the setter call it. It keeps the existing guard: it does nothing when `getButtons()` is empty, and it hands over buttons, flag and positions in the same order as now.

Finding the layout is also repeated. Both `checkSize()` and `hitTest()` do the `findViewById` cast and the `instanceof RadialRelativeLayout` check, followed by a cast at every use. With a third user coming, I move that into a private `getRadialLayout()`. It returns the layout when the view exists and has the right type, and null otherwise. `hitTest()` then calls `findButton(event)` on the typed reference. Its range check against `getButtons().size()` and its fallback to `super.hitTest(event)` stay exactly as they are. The `ViewGroup` import is still needed inside the helper.

Hit testing has to stay consistent after a toggle. `findButton` is probably answered from the positions that `initPositions()` computes. Because the setter re-runs `initPositions()` on a showing dialog before returning, the next touch is tested against the new arrangement rather than the old one. For a dialog that is not showing, `hitTest` already returns to the base path because `isShowing()` is false, so stale positions cannot be hit there.

Take a dialog built with `isCenterButton` false and five buttons. Today `isCenterButton()` returns false for its whole life. The layout is told false on every `checkSize()`, and there is no way to get a middle button short of a new dialog. With the change, calling `setCenterButton(true)` while it is showing makes `isCenterButton()` return true. The layout receives the five buttons and true, then `initPositions()` runs, and `hitTest` maps touches through the new layout. A second call with the same value is a no-op. Calling `setCenterButton(false)` on a dialog that has been dismissed only stores false, and nothing touches the views.

Other edge cases are already covered by the shared guards. An empty button list still skips the layout entirely. If the content view has no `toolbar_layout`, or it is not a `RadialRelativeLayout`, the helper returns null and nothing happens, as in the current `checkSize()`. The constructor keeps assigning the field directly rather than calling the setter, because the dialog is not shown yet at that point and the early return on an unchanged value would skip nothing useful anyway. The comment there about `isCenterButton()` seeing false during the base constructor is still true. I extend it to point at the setter, and I add a line to the file's header comment describing when a change takes effect.

A test should pin down the following. Toggling on a showing dialog changes `isCenterButton()`, and tapping by index afterwards still resolves to the button at that index under the new arrangement. Toggling on a dismissed dialog only changes the getter. The existing tap-by-index helper and the state test keep working unchanged, since neither the constructor signature nor `hitTest` behaviour for an unchanged flag is affected.

@@ -2,7 +2,9 @@
  * Shows a toolbar whose buttons a RadialRelativeLayout lays out around a circle, and finds which
  * button a touch lands on. checkSize hands the button list and the center-button flag to that
  * layout before asking it to compute positions. hitTest asks the same layout for a button index.
- * The constructor shows the dialog right after storing the center flag.
+ * The constructor shows the dialog right after storing the center flag. setCenterButton switches
+ * the flag later: a showing dialog re-lays out its buttons at once, otherwise the next checkSize
+ * picks the new value up.
  */
 package ua.taltetec.movesexplorer.dialogs;
 
@@ -30,7 +32,8 @@
                 isCanceledOnTouchOutside,
                 false);
         // Assigned after super(...) returns, so any use of isCenterButton() during the base
-        // constructor sees false.
+        // constructor sees false. Later changes go through setCenterButton(), which also re-lays
+        // out a dialog that is already showing.
         mIsCenterButton = isCenterButton;
         show();
     }
@@ -38,15 +41,7 @@
     @Override
     public void checkSize() {
         super.checkSize();
-
-        if (!Helpers.isEmpty(getButtons())) {
-            ViewGroup toolbar_layout = (ViewGroup) findViewById(R.id.toolbar_layout);
-            if (toolbar_layout != null && toolbar_layout instanceof RadialRelativeLayout) {
-                ((RadialRelativeLayout) toolbar_layout).setButtons(getButtons());
-                ((RadialRelativeLayout) toolbar_layout).setCenterButton(isCenterButton());
-                ((RadialRelativeLayout) toolbar_layout).initPositions();
-            }
-        }
+        layoutButtons();
     }
 
     @Override
@@ -54,9 +49,9 @@
         View result = null;
 
         if (event != null && !isDismissed() && isShowing() && !Helpers.isEmpty(getButtons())) {
-            ViewGroup toolbar_layout = (ViewGroup) findViewById(R.id.toolbar_layout);
-            if (toolbar_layout != null && toolbar_layout instanceof RadialRelativeLayout) {
-                int itemIndex = ((RadialRelativeLayout) toolbar_layout).findButton(event);
+            RadialRelativeLayout toolbar_layout = getRadialLayout();
+            if (toolbar_layout != null) {
+                int itemIndex = toolbar_layout.findButton(event);
                 // findButton's index is range-checked against the button list. A negative or
                 // too-large index, or any failed condition above, leaves result null and defers to
                 // the base hitTest.
@@ -76,4 +71,35 @@
     public boolean isCenterButton() {
         return mIsCenterButton;
     }
+
+    public void setCenterButton(boolean isCenterButton) {
+        if (mIsCenterButton == isCenterButton) {
+            return;
+        }
+        mIsCenterButton = isCenterButton;
+
+        // A dialog that is not on screen picks the new value up on its next checkSize().
+        if (!isDismissed() && isShowing()) {
+            layoutButtons();
+        }
+    }
+
+    private void layoutButtons() {
+        if (!Helpers.isEmpty(getButtons())) {
+            RadialRelativeLayout toolbar_layout = getRadialLayout();
+            if (toolbar_layout != null) {
+                toolbar_layout.setButtons(getButtons());
+                toolbar_layout.setCenterButton(isCenterButton());
+                toolbar_layout.initPositions();
+            }
+        }
+    }
+
+    private RadialRelativeLayout getRadialLayout() {
+        ViewGroup toolbar_layout = (ViewGroup) findViewById(R.id.toolbar_layout);
+        if (toolbar_layout != null && toolbar_layout instanceof RadialRelativeLayout) {
+            return (RadialRelativeLayout) toolbar_layout;
+        }
+        return null;
+    }
 }
